Changing the browser volume writes the whole settings file to disk on the calling thread, every time, even when the value does not change. A volume slider sends many updates while it is dragged, so each tick pays for creating directories, opening, writing and closing a file, and this stalls whatever thread is driving the slider. Setting the volume should be cheap: it should take effect at once and return without waiting on disk. It should write nothing when the clamped value is unchanged. The last value set must still reach the file, including when the game shuts down.

Today `setVolume` clamps the value, stores it in the static `volume` and then calls `save()` directly. `save()` builds a fresh `Properties`, calls `Files.createDirectories` on the config directory, opens the file with `Files.newOutputStream` and stores it. All of that runs on whatever thread calls `setVolume`. It is most likely the client thread that handles a settings slider. It runs again for every call, with no check on whether anything changed. A slider emits a stream of nearby values while it is dragged, so the cost is repeated disk I/O at the slider's update rate. Each write replaces the one before it almost at once.

There are two separate wastes here. The first is writing when nothing changed. Clamping makes this common: a call with 1.7 while the volume is already 1.0 clamps to 1.0 and still rewrites the file. So does a slider that reports the same position twice. The second is writing every intermediate value of a drag when only the last one matters for the stored file. The in-memory value is what the mixer uses, because `getEffectiveVolume` only reads `volume`. So the audible effect never depended on the write finishing.

For the first waste, `setVolume` compares the clamped value with the current `volume` and returns early when they are equal. For the second, the write moves off the caller's thread and consecutive requests are coalesced. An `AtomicBoolean` marks that a save is pending. Only the call that flips it from false to true hands a flush to `CompletableFuture.runAsync`. Further calls while the flag is set only update `volume`. The flush clears the flag with `getAndSet(false)` and reads `volume` afterwards. A set that lands after the clear therefore schedules another flush. A set that lands before the read is already picked up by this flush. The flush method is `synchronized` and reads `volume` inside the lock. If two flushes overlap, the one that writes last also reads last, so an older value cannot overwrite a newer one in the file. Because `volume` is now read from a pool thread, it becomes `volatile`.

I considered a timed debounce, meaning a write only after the slider has been idle for some delay. That needs a scheduler and a delay constant to tune. The pending flag already gives a natural coalescing window, which is however long the previous write takes, and it adds no latency beyond that. I also considered keeping the write synchronous and adding only the equality check. That leaves the drag case untouched, and the drag case is the hot one.

The risk of moving writes to the common pool is losing the last write. Those threads are daemons, and the game may exit right after a slider is released. A shutdown hook registered in the class's static initializer calls the same flush. If a save is still pending, it writes the current value. Otherwise it sees the flag clear and returns at once. A concurrent pool flush and the hook serialise on the class lock, so the file still ends up holding the latest value.

For example, suppose the volume is 0.5 and `setVolume(0.5)` is called. Today that writes the file again. Afterwards it returns right after the comparison. Now suppose a drag sends 0.40, 0.41 and 0.42 in quick succession. Today that is three synchronous write cycles on the caller's thread. Afterwards the first call schedules a flush. The next two only store their values if the flush has not yet cleared the flag. The file ends up with 0.42, after one to three background writes, and every `getVolume` call in between already returns the newest value.

Some behaviour stays as it was. `getVolume` and `getEffectiveVolume` still return the in-memory value, with the same cast to float for the mixer. Clamping still goes through `clamp`. The file still holds only the `browser-volume` key with the same header comment. Write errors are still swallowed, so the session keeps the new value. NaN compares unequal to everything, so it still gets stored and scheduled exactly as it was stored and written before. A caller can notice one difference: the file is updated shortly after `setVolume` returns, not before, and a set that does not change the clamped value does not touch the file. The class header says the value is written back on every set, and that is no longer true. The header and the comment on the write method both need new wording.

New imports are needed for `AtomicBoolean` and `CompletableFuture`, both from the standard library. `ensureLoaded` stays as it is. Loading happens at most once and is not part of the repeated cost.

A test should set the same volume twice and check that the file's modification time does not move on the second call. It should fire a burst of increasing values, call the flush path, and check that the stored property equals the last value. It should set 1.7 while the volume is 1.0 and see no write. It should also check that a set racing with an in-progress flush still ends with the newest value on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser audio volume, in the range 0 to 1, in a properties file in the Fabric config
- * directory. The value is loaded lazily on first access and written back on every set. The audio
- * mixer reads it as a float through getEffectiveVolume.
+ * directory. The value is loaded lazily on first access. A set that changes it takes effect at once
+ * and is written back in the background, with bursts of sets coalesced into as few writes as
+ * possible and any pending write flushed at shutdown. The audio mixer reads it as a float through
+ * getEffectiveVolume.
  */
 package com.elvoria.cwd;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,8 +22,14 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("cwd-client.properties");
     private static final String KEY_VOLUME = "browser-volume";
 
-    private static double volume = 1.0;
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean();
+
+    private static volatile double volume = 1.0;
     private static boolean loaded;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(BrowserAudioSettings::flushPendingSave, "cwd-settings-save"));
+    }
 
     private BrowserAudioSettings() {
     }
@@ -31,8 +41,15 @@
 
     public static void setVolume(double value) {
         ensureLoaded();
-        volume = clamp(value);
-        save();
+        double clamped = clamp(value);
+        if (clamped == volume) {
+            return;
+        }
+
+        volume = clamped;
+        if (SAVE_PENDING.compareAndSet(false, true)) {
+            CompletableFuture.runAsync(BrowserAudioSettings::flushPendingSave);
+        }
     }
 
     static float getEffectiveVolume() {
@@ -62,10 +79,16 @@
     }
 
     /**
-     * Overwrites the file with only this key. Write errors are ignored, so the new value still
-     * applies for the current session.
+     * Writes the current volume if a save is pending, overwriting the file with only this key. The
+     * flag is cleared before the value is read and the method is synchronized, so a set racing with
+     * a write schedules another one and the newest value always lands last. Write errors are
+     * ignored, so the new value still applies for the current session.
      */
-    private static void save() {
+    private static synchronized void flushPendingSave() {
+        if (!SAVE_PENDING.getAndSet(false)) {
+            return;
+        }
+
         Properties properties = new Properties();
         properties.setProperty(KEY_VOLUME, Double.toString(volume));
         try {
